The parcel screen for a split order has refresh handling behind it, but pulling down never does anything: the gesture is switched off at startup and again on the unshipped tab. To see newly shipped parcels, people must change tabs or reopen the screen, and a failed first load leaves them with nothing to retry.

Let users pull to refresh on either tab and stay on the tab they are viewing. The shipped count, detail text and tab bar should be renewed as well. A failed refresh must end cleanly and must not make later load-more requests repeat parcels already listed.

A refresh listener is registered in the setup code, yet setEnableRefresh(false) runs just before it, and choosing rabUnShipped disables the gesture again. As far as these lines go, the listener is therefore dead code. It also does only half the job, since it resets mPageIndex and reloads the shipped list, while the shipped count on the tab, the detail text and the tab bar's visibility all come from the summary request.

I want a pull to begin with requestShippedInfo and let its result choose what to load, as it does at startup. Branching inside the listener, with the list for one tab and the summary for the other, would be shorter, but it would leave the shipped tab's count stale beside a fresh list. Going through the summary costs one more request per pull on that tab, which I accept so that everything on screen is renewed together.

The obstacle is the meaning of mISSwitchShipped. Today the first summary with unshipped goods loads the shipped list, and every later one calls displayUnShippingData. That holds while later summaries come only from picking the unshipped tab, but a pull breaks it. Take a summary reporting 2 unshipped goods, with the flag already true and the shipped tab checked: the present condition would put unshipped goods under the shipped tab. With the checked button of ragFilter included in the condition, the same summary reloads the shipped list. If rabUnShipped is checked, it still shows unshipped data, so picking that tab works as before. I keep the flag so that the first summary always leads to the shipped list.

Paging needs care, because the summary can now trigger a list request long after load-more has moved mPageIndex on. Both branches that load the list must set it to 1 first. The all-shipped branch matters even without the gesture: with page 3 reached, then the unshipped tab picked, a summary with nothing unshipped would currently request page 3 instead of starting over. I reset the page only when the list is about to be requested, so a failed summary leaves it untouched.

A list request that fails after that reset is subtler. Suppose three full pages of 20 are loaded and a pull gets its summary but not its list. mPageIndex is then 1 while 60 parcels are still held, and the present increment would make the next load-more ask for page 2, appending parcels 21 to 40 again. I therefore want to remember the last page actually stored and have load-more request the one after it, which here is page 4. An ordinary failed move from 2 to 3 still retries 3. One small side effect is that a load-more answered without data now asks for the same page again rather than skipping past it, which seems right to me.

The indicator has to stop on every route out of the summary. Calling finishRefresh at the top of its response handler covers the case without data as well as both tabs; the progress dialog then covers any list request that follows. On failure I pass false, so a header that distinguishes outcomes can probably show that the refresh did not succeed. I would rather not add a message there, because the same callback serves startup and tab changes.

Enabling the gesture from setup, instead of after the first page arrives, also gives a failed first load a way to retry. The tab bar needs to become visible whenever unshipped goods exist, not only the first time, since a later summary can now follow one that hid it. Load-more stays off on the unshipped tab, whose data comes in one response.

Tests should pin down the request order for a pull on each tab, the move from unshipped to all shipped after page 3, and the page requested after a failed refresh. How the pull interacts with the collapsing header still has to be checked on a device. The two classes that open this screen, an adapter and an activity, do so with a plain intent and need no change.

@@ -42,8 +42,7 @@
 class MultiLogisticsListActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
 
     // Stays false until the first summary that reports unshipped goods, which shows the tab bar
-    // and loads the shipped list; later summaries, from picking the unshipped tab, show unshipped
-    // data instead.
+    // and loads the shipped list; later summaries follow whichever tab is checked.
     var mISSwitchShipped = false
     //物流和售后信息
     var mShippingInfo: MultiShippingInfo? = null
@@ -61,6 +60,9 @@
     // Page sent to getShippedList. Page 1 clears the list and builds a new adapter, load-more
     // raises it before requesting, and a failed request lowers it back when above 1.
     var mPageIndex = 1
+    // Last page whose parcels are in mShippedList. A failed refresh leaves it alone, although
+    // mPageIndex is back at 1 while the older pages are still held.
+    private var mLoadedPage = 1
     var mOrderNo: String = ""
     // 1 gives the logistics title with the contact bar hidden; any other value shows the refund
     // title and contact bar, and 2 also selects the refund wording of the detail text.
@@ -120,19 +122,18 @@
 
         })
         (layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
-        // Pull-to-refresh starts off, and only load-more is enabled once the shipped list's first
-        // page is shown.
-        smartRefreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh works from the start, so it can also retry a failed first load. Load-more
+        // is enabled once the shipped list's first page is shown.
+        smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(false)
+        // Starts from the summary, so the count and tab bar are renewed along with the checked tab.
         smartRefreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            //加载物流包裹列表
-            requestShippedList()
-        }
-        // The page is raised before the request; if the request fails, requestShippedList lowers
-        // it again so the same page is retried.
+            requestShippedInfo()
+        }
+        // Asks for the page after the last one loaded, so a failed load-more is retried and a
+        // failed refresh does not make it repeat pages.
         smartRefreshLayout.setOnLoadMoreListener {
-            mPageIndex += 1
+            mPageIndex = mLoadedPage + 1
             //加载物流包裹列表
             requestShippedList()
 
@@ -171,9 +172,8 @@
             R.id.rabUnShipped -> {
                 rabShipped.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 rabUnShipped.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                // Unshipped data arrives in one response without paging, so pull and load-more are
-                // switched off here. A shown first page of the shipped list turns load-more back on.
-                smartRefreshLayout.setEnableRefresh(false)
+                // Unshipped data arrives in one response without paging, so load-more is switched
+                // off here. A shown first page of the shipped list turns it back on.
                 smartRefreshLayout.setEnableLoadMore(false)
                 // mISSwitchShipped is already true by now, so a summary that still has unshipped
                 // goods goes to displayUnShippingData instead of reloading the shipped list.
@@ -194,13 +194,14 @@
         shippedInfo.enqueue(object : HttpCallback<ResponseData<MultiShippingInfo>>() {
             override fun onResponse(body: ResponseData<MultiShippingInfo>) {
                 cancelProDlg()
-                // A response without data only closes the dialog and leaves the screen unchanged.
+                smartRefreshLayout.finishRefresh(100)
+                // A response without data only ends the loading state and leaves the rest unchanged.
                 if (body.data != null) {
                     mShippingInfo = body.data
                     //已发货包裹SKU数
                     rabShipped.text = ResUtil.getFormatString(R.string.multi_shipping_count_s, mShippingInfo!!.shippedCount)
                     // Three outcomes: the first summary with unshipped goods shows the tabs and
-                    // the shipped list, a later one shows unshipped data, and none unshipped hides
+                    // the shipped list, a later one follows the checked tab, and none unshipped hides
                     // the tabs and shows only the shipped list.
                     if (mShippingInfo!!.unshippedGoodsCount > 0) {
                         if (mFromWhere==2){
@@ -211,9 +212,10 @@
                                     mShippingInfo!!.shippedCount))
                         }
 
-                        if(!mISSwitchShipped){
+                        fraLabel.visibility = View.VISIBLE
+                        if(!mISSwitchShipped || ragFilter.checkedRadioButtonId != R.id.rabUnShipped){
                             mISSwitchShipped = true
-                            fraLabel.visibility = View.VISIBLE
+                            mPageIndex = 1
                             requestShippedList()
                         }else{
                             displayUnShippingData()
@@ -223,14 +225,17 @@
                         txtLogisticsDetail.text = ResUtil.fromHtml(ResUtil.getFormatString(R.string.multilogistics_allshipped_detail,
                                 mShippingInfo!!.shippedCount))
                         fraLabel.visibility = View.GONE
+                        // Load-more may have moved the page on before this summary was requested.
+                        mPageIndex = 1
                         requestShippedList()
                     }
                 }
             }
 
-            // Failure only closes the dialog; unlike the list request, it shows no message.
+            // Failure only ends the loading state; unlike the list request, it shows no message.
             override fun onFailure(e: ApiException) {
                 cancelProDlg()
+                smartRefreshLayout.finishRefresh(false)
             }
 
         })
@@ -272,6 +277,7 @@
                     val shippingInfo = body.data as ShippedInfoResponse
                     val shippedInfos = shippingInfo.shippedInfos
                     mShippedList.addAll(shippedInfos)
+                    mLoadedPage = mPageIndex
                     // Fewer than 20 items marks the end of the data, and 20 or more clears that
                     // mark. For example, 35 parcels arrive as 20 on page 1, which keeps load-more
                     // open, and 15 on page 2, which closes it.
